Binding a row in the order details list does far more work than it needs to. Each time the list asks for a row view, whether while scrolling or on a relayout such as collapsing or expanding the header, the adapter builds a new number formatter. It then formats every price again, rebuilds the location array, picks a location and resets every text on the row, even when that row already shows that line. For orders with many lines this repeats on every pass. Each line's texts should be worked out once, and a row that already shows them should be left alone. What appears on screen must stay exactly as it is today.

Today `getView` in `MyAdapter` does all of its formatting inline on every call. After it resolves the view holder, it constructs a `DecimalFormat` from `MPFPConstants.amountFormat` with a fresh `DecimalFormatSymbols(Locale.US)`. It formats the list, cost and total prices, and the core prices when either is present. It reads the order quantity from the line and calls `getLocationsAsString()` and `getSuitableLocation(qty)` to choose a location. Finally it calls `setText` on up to nine text views and sets the core row's visibility. None of this depends on the row being drawn. It depends only on the `PartListItem` at that position, and those items are built once in the background task and are not changed anywhere in this class.

`getView` is the one path in the screen that runs over and over. A `ListView` calls it for every visible row on each layout pass. Scrolling triggers it for each row that comes into view. Toggling the header section probably changes the space left to the list, so the visible rows are bound again. Building a `DecimalFormat` is not cheap, because it parses a pattern and builds its symbols. Doing that once per row per pass, followed by up to five `format` calls and an array build, is wasted work. Each `setText` also asks the view tree for a new layout, even when the text is the same as before, so rebinding a row that already shows its line costs a layout cycle as well.

Take an order with twenty lines and eight rows on screen. When the header bar is tapped, the list is probably laid out again and `getView` runs for those eight positions with their own recycled views. Today that means eight formatter constructions, dozens of format calls, eight location lookups and seventy-two `setText` calls. Every row ends up showing exactly what it showed before. After the change, the same pass does eight map lookups, finds that each holder already shows those texts, and returns each view untouched.

Scrolling is the second example. A row for line 15 scrolls into a view recycled from line 3. Today line 15 is formatted from scratch every time it comes into view. After the change, it is formatted the first time it is shown. Every later appearance reuses the stored strings, and only the `setText` calls and the visibility call remain, because the recycled view holds line 3's texts and must be rewritten.

I split the work in two. A small static class `RowTexts`, nested directly in the fragment, holds the finished strings for one line. These are the part number, description, list and cost price, the two core prices with a flag for whether the core row shows, the quantity text, the total and the location text. A new private method `buildRowTexts` in the adapter holds the formatting logic that now sits in `getView`, in the same order and with the same expressions. It writes into a `RowTexts` instead of into views. The adapter keeps one `DecimalFormat` as a field, built the same way as today, and a map from item to `RowTexts`. `getView` looks the item up, builds its texts on a miss, and then copies the strings onto the holder.

`RowTexts` has to live at fragment level and not inside `MyAdapter`. `MyAdapter` is an inner class, and before recent Java versions an inner class cannot declare a static nested class. The part number field is a `CharSequence`, so whatever `getPartNumberLineCode()` returns today goes to `setText` unchanged and is not forced through string concatenation. The other fields already came from `""+` or `"$"+` expressions, so they are plain `String`s.

The map is an `IdentityHashMap`. The list holds distinct objects created in the fetch, and identity is what I mean by the same line. I do not want to depend on whatever `equals` or `hashCode` `PartListItem` may or may not define. Identity lookup is also as cheap as a lookup gets. I considered keying by position, but the adapter wraps `MPFPGlobals.aDodOrderPartList` itself, and `clearList(true)` empties that list in place. A position-keyed cache could then hand back a previous line's texts for the same index. Keying by item avoids that.

The second saving comes from a new `boundTexts` field on `ViewHolder`, which records the `RowTexts` the row last showed. Each `RowTexts` is built once and never changed, so if the holder already points at the same object, every text and the core row visibility already match. `getView` can return the view without touching it. The visibility, which was set in both branches before, is now set in one call from the flag. This gives the same end state, and the text values in both branches are unchanged. Clearing the core texts to empty strings when neither price exists still happens, because those empty strings are stored and written like any other text.

The cache must not outlive changes made through the adapter. I do that in the existing `notifyDataSetChanged` override, which today only delegates to the superclass. It now clears the map before delegating, and I rewrite its comment, which would otherwise be false. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` by default, so those paths drop the cache too. The holders' `boundTexts` then point at objects that will not be produced again, so every row is rebound on the next pass. The superclass constructor probably does not call `notifyDataSetChanged`, so the map field is initialised before it is first used. That is worth confirming once.

Some edge cases keep today's behaviour. When one core price is present and the other is null, `df.format(null)` throws today during the bind. It now throws at the same point, inside `buildRowTexts` called from `getView`. Nothing is stored for that item, so the next bind throws again, just as it does now. The only difference is that today the part number, description and prices are written to the view before the throw, and now nothing is written first. The row is unusable either way. A missing order quantity still gives an empty quantity text and passes null to `getSuitableLocation`. An out-of-range location index still gives an empty location. A stale position after an in-place clear still fails in `getItem`, as it does today.

The new code rests on one assumption. Today a `PartListItem` that changed after creation without any notify would show its new values on the next bind, and now it would keep the stored ones until `notifyDataSetChanged`. Nothing in this class changes the items. Callers only clear the list, cancel the fetch, or start a new one, and a new fetch replaces the global list and `reloadData` creates a fresh adapter with an empty cache. So this is probably safe, but other code that touches these items still has to be checked for in-place changes.

Other places that look similar are not part of this work. `reloadData` also builds a `DecimalFormat`, but it runs once per load and is not on a repeated path. The unused `freight` holder field stays as it is. Only the adapter's binding path and the holder change. The two imports `IdentityHashMap` and `Map` are added, and nothing visible to callers changes name or signature.

A test should bind the same position twice with the same convert view and check that the second call writes nothing. It should also bind a recycled view to a different item and check that every text and the core row visibility match what the old inline code produced. Specific cases should include both core prices null, a null order quantity, and a location index equal to the array length. Another test should call `notifyDataSetChanged` after changing an item and confirm that the new values appear. Finally, a line with only one core price should still throw on bind.

@@ -47,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrdersDetailsFragment extends Fragment{
 
@@ -92,7 +94,29 @@
 		public TextView freight;
         public TextView total;
         public TextView location;
+        /**
+         * Texts the row currently shows. When the row is bound again to the same texts the
+         * setText calls are skipped, since each of them would request a new layout pass.
+         */
+        public RowTexts boundTexts;
     }
+	
+	/**
+	 * Display texts of one order line, formatted once and reused every time a row shows that
+	 * line. Instances are never changed after they are built.
+	 */
+	static final class RowTexts {
+		CharSequence partNumber;
+		String description;
+		String listPrice;
+		String costPrice;
+		boolean showCorePrices;
+		String coreListPrice;
+		String coreCostPrice;
+		String qty;
+		String total;
+		String location;
+	}
 
 	@Override
     public void onAttach(Activity activity) {
@@ -350,6 +374,10 @@
 	        private int layoutId;
 		    private LayoutInflater inflater ;
 		    private Context mContext;
+		    // One formatter for all rows instead of a new one on every getView call.
+		    private final DecimalFormat df = new DecimalFormat(MPFPConstants.amountFormat, new DecimalFormatSymbols(Locale.US));
+		    // Formatted texts per line, keyed by identity because the list holds distinct objects.
+		    private final Map<PartListItem, RowTexts> rowTexts = new IdentityHashMap<PartListItem, RowTexts>();
 	                
 		    public MyAdapter(final Context context, final int layoutId,List<PartListItem> aDodOrderParts) {
 	                super(context, 0, aDodOrderParts);
@@ -384,26 +412,54 @@
 	                }
 	                final PartListItem aDodOrdersPartList = getItem(position);
 	                
-	                final DecimalFormat df = new DecimalFormat(MPFPConstants.amountFormat, new DecimalFormatSymbols(Locale.US));
-	                
-	                holder.partNumber.setText(aDodOrdersPartList.getPartNumberLineCode());
-	                holder.description.setText(""+aDodOrdersPartList.getLine().getOrderItem().getDescription());
-	                holder.listPrice.setText("$"+df.format(aDodOrdersPartList.getListPrice()));
-	                holder.costPrice.setText("$"+df.format(aDodOrdersPartList.getCostPrice()));
+	                // Each line is formatted once. Later binds reuse the stored texts.
+	                RowTexts texts = rowTexts.get(aDodOrdersPartList);
+	                if (texts == null) {
+	                	texts = buildRowTexts(aDodOrdersPartList);
+	                	rowTexts.put(aDodOrdersPartList, texts);
+	                }
+	                
+	                // A row that already shows these texts is left untouched, so a relayout does
+	                // not reset every text view and request yet another layout pass.
+	                if (holder.boundTexts == texts) {
+	                	return convertView;
+	                }
+	                
+	                holder.partNumber.setText(texts.partNumber);
+	                holder.description.setText(texts.description);
+	                holder.listPrice.setText(texts.listPrice);
+	                holder.costPrice.setText(texts.costPrice);
+	                holder.item_coreListPrice_TextView.setText(texts.coreListPrice);
+	                holder.item_coreCostPrice_TextView.setText(texts.coreCostPrice);
+	                holder.item_corePrice_TableRow.setVisibility(texts.showCorePrices ? View.VISIBLE : View.GONE);
+	                holder.qty.setText(texts.qty);
+	                holder.total.setText(texts.total);
+	                holder.location.setText(texts.location);
+	                holder.boundTexts = texts;
+	                
+	                return convertView;
+	        }
+	        
+	        private RowTexts buildRowTexts(final PartListItem aDodOrdersPartList) {
+	                final RowTexts texts = new RowTexts();
+	                
+	                texts.partNumber = aDodOrdersPartList.getPartNumberLineCode();
+	                texts.description = ""+aDodOrdersPartList.getLine().getOrderItem().getDescription();
+	                texts.listPrice = "$"+df.format(aDodOrdersPartList.getListPrice());
+	                texts.costPrice = "$"+df.format(aDodOrdersPartList.getCostPrice());
 	                
 	                // The core row is shown when either core price is present. Otherwise its texts
-	                // are cleared and the row hidden, so a recycled row does not keep another
+	                // are empty and the row hidden, so a recycled row does not keep another
 	                // part's core prices.
-	                if(aDodOrdersPartList.getCoreListPrice() != null || aDodOrdersPartList.getCoreCostPrice() != null){
-	                	holder.item_coreListPrice_TextView.setText("$"+df.format(aDodOrdersPartList.getCoreListPrice()));
-	                	holder.item_coreCostPrice_TextView.setText("$"+df.format(aDodOrdersPartList.getCoreCostPrice()));
-	                	holder.item_corePrice_TableRow.setVisibility(View.VISIBLE);
+	                texts.showCorePrices = aDodOrdersPartList.getCoreListPrice() != null || aDodOrdersPartList.getCoreCostPrice() != null;
+	                if(texts.showCorePrices){
+	                	texts.coreListPrice = "$"+df.format(aDodOrdersPartList.getCoreListPrice());
+	                	texts.coreCostPrice = "$"+df.format(aDodOrdersPartList.getCoreCostPrice());
 	                }else{
-	                	holder.item_coreListPrice_TextView.setText("");
-	                	holder.item_coreCostPrice_TextView.setText("");
-	                	holder.item_corePrice_TableRow.setVisibility(View.GONE);
+	                	texts.coreListPrice = "";
+	                	texts.coreCostPrice = "";
 	                }
-	            			
+	                
 	            	// Stays null when the line has no order quantity. The quantity text is then
 	            	// blank, and null is what goes to getSuitableLocation.
 	            	BigInteger qty = null;
@@ -412,27 +468,29 @@
 	            		qty = orderQuantity.getValue();
 	            	}
 	                
-	                holder.qty.setText(qty != null ? qty + "" : "");	                	                
-	                holder.total.setText("$"+df.format(aDodOrdersPartList.getTotal()));
+	                texts.qty = qty != null ? qty + "" : "";
+	                texts.total = "$"+df.format(aDodOrdersPartList.getTotal());
 	                final String[] locations = aDodOrdersPartList.getLocationsAsString();
 	                // The chosen index is checked against the array, so the location is left blank
 	                // when it is out of range. For example, with two locations an index of 2 gives
 	                // an empty text.
 	                final int pos = aDodOrdersPartList.getSuitableLocation(qty);
 	                if (locations.length > pos) {
-	                	holder.location.setText(""+locations[pos]);
+	                	texts.location = ""+locations[pos];
 	                } else {
-	                	holder.location.setText("");
+	                	texts.location = "";
 	                }
 	                
-	                return convertView;
+	                return texts;
 	        }
 	        
 	        /**
-	         * Only delegates to the superclass. The behaviour is the same as without the override.
+	         * Drops the cached row texts before the list is told to redraw, so lines changed through
+	         * the adapter are formatted again and every row is bound anew.
 	         */
 	        @Override
 	        public void notifyDataSetChanged() {
+	        	rowTexts.clear();
 	        	super.notifyDataSetChanged();
 	        }
 	}
